After a reward ad is watched, the free-numbers dialog shows the raised count only if another ad is already ready at the moment it resumes. If not, the next count the user sees is the old stored one, as if the ad had not counted.

Keep a watched ad in the displayed count until the stored count changes, the reward state query answers, or the dialog is closed. It should survive loading, later resumes and the screen being recreated. A second ad watched meanwhile should count on top of the first. The stored count must not be changed.

The screen shows how many reward ads have been watched against a limit. The number comes from the reward_num_ad_times preference and is put into the subtitle. That happens in onCreate, in updateState when the "number" ad is ready, and in onResume when pendingRefresh is set. Only the onResume case adds one for the ad that has just been watched.

The weakness is in when that extra one is applied. onResume calls updateState first, then writes the raised count over it, but only inside a check that RewardAds.isRewardReady("number") holds at that instant. The raised number is a local value that lives for that single write. Nothing remembers it afterwards.

Coming back from an ad is exactly when the next one is least likely to be ready, since the loaded ad has probably just been used up. In that case the block is skipped. The header comment says updateState polls once a second until the ad is ready, so a later poll draws the count, and it draws the plain stored value.

Take a stored count of 2 and a limit of 5. If another ad is ready on resume, the user sees "3/5". If it becomes ready three seconds later, the user sees "2/5" unless the stored value has moved by then. The same action gives two different answers depending on ad loading, and the wrong one looks like a lost reward. With the count remembered, both paths give "3/5".

The cause is that the extra ad is treated as a one-off piece of text and not as state. So I want the activity to hold the ads that the stored count does not include yet, and every place that draws the count to go through one function that adds them. The three separate copies of the preference read and the string formatting then collapse into showAdTimes.

A simpler option is to write the raised value into the preference. I reject it because the present code deliberately leaves AppPrefs alone and the state query is the authority on the real count. A local increment could be counted twice or hide a refusal. Another option is to drop the readiness check in onResume, but then the raised count would be overwritten by the next poll that finds the ad ready, so it only moves the problem.

The state needs a clear end, or the dialog could go on adding one to a count that already includes the ad. I keep the stored value at the time of the watch next to the number of ads watched. When a draw finds that the stored value differs from the remembered one, something has updated it, so the extra is dropped and the stored value is shown alone. With a stored 2 and one unconfirmed ad the subtitle is "3/5". Once the store says 3 it is still "3/5", not "4/5". Comparing for inequality also covers a count that goes down, for example if it is reset to 0.

The second end is the query's answer. The observer on queryLiveData passes each result to RewardStateHandler, and I clear the unconfirmed ads just before that call. The order matters: if the handler redraws through updateState, it should see only the stored count. I do not redraw in the observer myself, because the handler probably updates the subtitle with what the query returned, and that still has to be checked. If it does not, the raised text stays until the next time the count is drawn.

Watching two ads before the store moves is a case the present code gets wrong as well. It always shows the stored value plus one, so with a stored 2 the second ad still gives "3/5". Recording a second ad against the same stored value raises the number watched to two, which gives "4/5". If the store has moved in between, recording starts again from the new value with one ad.

In onResume the recording has to come before updateState, so that the ordinary draw already includes the ad. If the ad is not ready at that point, the record simply waits for the poll. The account handling that follows in the pendingRefresh block keeps its place after updateState. I leave the flag's meaning alone, because RewardAdCallback takes this activity and probably is what sets it.

For a subscriber no query is started, and the part of the block guarded by Firebase.auth.currentUser does not run for a signed-out user. Nothing may ever confirm the ad for them, so the raised count stays for as long as the dialog does, or until the stored value changes. That matches what they see today when an ad is ready on resume, only without it vanishing later.

The activity can also be recreated while the dialog is open, for instance when the system theme or language changes. A plain field would be lost there and the count would fall back, which is the same fault by another route. I save the two numbers in the instance state and restore them in onCreate before the first draw. If the store has moved while the screen was gone, the inequality check discards the restored record. A query started by the old instance answers to that instance's queryLiveData, so the new one depends on the stored value moving.

I leave the limit out of the arithmetic. Today a stored 5 with a limit of 5 would show "6/5" after a watch, and that stays as it is, because maxAdTimes is used here only for display and clamping would be a separate decision about the quota. With no unconfirmed ads the text is the stored count over the limit, as now.

A test should first pin down the failing case: stored 2, limit 5, pendingRefresh set, the ad not ready on resume and ready at a later poll, expecting "3/5" and the preference still at 2. Then stored moving to 3 should keep "3/5", and a query result with the store unchanged should give "2/5" at the next draw. Two watches over a stored 2 should give "4/5", and recreating the activity with one unconfirmed ad should still show "3/5".

@@ -2,7 +2,8 @@
  * Shows a narrow, dialog-sized screen that offers a reward ad for free numbers and displays the
  * watched-ad count against a limit from maxAdTimes. updateState runs on every resume and polls
  * once a second until the "number" ad is ready, as the credit screen does. When pendingRefresh is
- * set, onResume additionally shows an expected count and, for a signed-in user, either sets a
+ * set, onResume first records the watched ad, which every displayed count includes until it is
+ * confirmed, and then, for a signed-in user, either sets a
  * preference flag for subscribers or starts a state query on the IO dispatcher. That query uses
  * queryLiveData, which the observer set up in onCreate forwards to RewardStateHandler.
  * RewardAgent.rewardAdLoading is the shared flag checked before a query starts.
@@ -44,6 +45,12 @@
          * Message code for the one-second readiness poll, cancelled with removeMessages.
          */
         private const val WHAT_RELOAD = 1001
+
+        /**
+         * Instance state keys for the two values of UnconfirmedAds.
+         */
+        private const val STATE_UNCONFIRMED_STORED_TIMES = "unconfirmed_stored_times"
+        private const val STATE_UNCONFIRMED_WATCHED = "unconfirmed_watched"
     }
 
     lateinit var binding: ProfileHeaderBinding
@@ -67,6 +74,18 @@
      * When true, the next onResume runs the refresh block once and then clears the flag.
      */
     var pendingRefresh = false
+
+    /**
+     * Ads watched from this screen that the stored count does not include yet. storedTimes is the
+     * stored count they were recorded against, and watched is how many there are.
+     */
+    private class UnconfirmedAds(val storedTimes: Int, val watched: Int)
+
+    /**
+     * Null when the stored count is to be shown as it is. Dropped once the stored count changes or
+     * a query result arrives.
+     */
+    private var unconfirmedAds: UnconfirmedAds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +101,9 @@
         setFinishOnTouchOutside(true)
         binding.ivClose.setOnClick(UiEventHandler(this, type = 1))
         binding.titleText.text = getString(R.string.free_5_numbers_per_day, "5")
-        // The count is read without any day check, and it is shown over the limit, for example
-        // "2/5" for a stored 2 and a limit of 5.
-        val adTimes = AppPrefs.getPrefs()
-            .getInt("reward_num_ad_times", 0)
-        binding.subtitleText.text =
-            getString(R.string.free_5_credits_per_day, "$adTimes/$maxAdTimes")
+        // Restored before the first draw, so a recreated screen shows the same count as before.
+        restoreUnconfirmedAds(savedInstanceState)
+        showAdTimes()
         binding.clWatchAd.setOnClick(ContinueActionHandler(this, 1))
         val handler = RewardStateHandler(
             this,
@@ -96,6 +112,9 @@
         // Each query result set on queryLiveData is handed to RewardStateHandler while the
         // activity is started.
         queryLiveData.observe(this) {
+            // The answer settles the count. The unconfirmed ads are dropped first, so a redraw
+            // made by the handler uses the stored count alone.
+            unconfirmedAds = null
             handler.invoke(it)
         }
     }
@@ -107,18 +126,13 @@
 
     override fun onResume() {
         super.onResume()
-        // updateState runs first, so when the ad is ready the subtitle it sets is then replaced by
-        // the expected count below.
+        // The watched ad is recorded before updateState, so the count includes it whether the next
+        // ad is ready now or only at a later poll.
+        if (pendingRefresh) {
+            recordWatchedAd()
+        }
         updateState()
         if (pendingRefresh) {
-            if (RewardAds.isRewardReady("number")) {
-                // The displayed count is one above the stored value and AppPrefs is not changed: a
-                // stored 2 shows "3/5" for a limit of 5.
-                val addTimes = AppPrefs.getPrefs()
-                    .getInt("reward_num_ad_times", 0) + 1
-                binding.subtitleText.text =
-                    getString(R.string.free_5_credits_per_day, "$addTimes/$maxAdTimes")
-            }
             if (Firebase.auth.currentUser != null) {
                 // Subscribers get only the preference flag, and no query is started.
                 if (UserInfoAgent.hasSubscription()) {
@@ -140,6 +154,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedAds?.let {
+            outState.putInt(STATE_UNCONFIRMED_STORED_TIMES, it.storedTimes)
+            outState.putInt(STATE_UNCONFIRMED_WATCHED, it.watched)
+        }
+    }
+
+    private fun restoreUnconfirmedAds(savedInstanceState: Bundle?) {
+        val watched = savedInstanceState?.getInt(STATE_UNCONFIRMED_WATCHED, 0) ?: 0
+        if (savedInstanceState != null && watched > 0) {
+            unconfirmedAds = UnconfirmedAds(
+                savedInstanceState.getInt(STATE_UNCONFIRMED_STORED_TIMES, 0),
+                watched
+            )
+        }
+    }
+
+    /**
+     * The count is read without any day check.
+     */
+    private fun storedAdTimes(): Int =
+        AppPrefs.getPrefs().getInt("reward_num_ad_times", 0)
+
+    /**
+     * Adds one watched ad to those not confirmed yet. AppPrefs is not changed.
+     */
+    private fun recordWatchedAd() {
+        val stored = storedAdTimes()
+        // Ads recorded against another stored count are already settled and do not add up.
+        val earlier = unconfirmedAds?.takeIf { it.storedTimes == stored }?.watched ?: 0
+        unconfirmedAds = UnconfirmedAds(stored, earlier + 1)
+    }
+
+    /**
+     * Shows the count over the limit: a stored 2 and a limit of 5 give "2/5", or "3/5" with one
+     * unconfirmed ad.
+     */
+    private fun showAdTimes() {
+        val stored = storedAdTimes()
+        if (unconfirmedAds?.storedTimes != stored) {
+            // The stored count has moved since the ads were recorded, so it is shown alone.
+            unconfirmedAds = null
+        }
+        val adTimes = stored + (unconfirmedAds?.watched ?: 0)
+        binding.subtitleText.text =
+            getString(R.string.free_5_credits_per_day, "$adTimes/$maxAdTimes")
+    }
+
     fun updateState() {
         // Clearing any queued poll first keeps at most one poll pending.
         handler.removeMessages(WHAT_RELOAD)
@@ -150,11 +213,7 @@
                 0,
                 0
             )
-            binding.subtitleText.text =
-                getString(
-                    R.string.free_5_credits_per_day,
-                    "${AppPrefs.getPrefs().getInt("reward_num_ad_times", 0)}/${maxAdTimes}"
-                )
+            showAdTimes()
             binding.clWatchAd.isEnabled = true
         } else {
             binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
